A rider whose phone has no WeChat cannot pass a trip on to anyone. The share content has been fetched and the share dialog is open, but tapping share only shows a toast asking to install WeChat. In a safety feature that is a dead end. In that case the trip's title, description and link should go out through the phone's own share options, and the share should then end as it does with WeChat: dialog closed, hidden view back. Without a link, keep today's toast and leave the dialog open. Sharing with WeChat installed must not change.

The share action, onKeyWxShare, splits on one question: is WeChat installed? If it is, an intent for WXEntryActivity is started with the ShareBean as an extra, beforeView becomes visible again and wxShareDialog is dismissed. If it is not, the only thing that happens is the toast "请安装微信应用". The dialog stays open, and tapping share again gives the same toast.

By then everything worth sending has already arrived. The success callback of the share request copies obj.title, obj.content, obj.shareurl and obj.icon into shareBean and then opens the dialog. So the gap is not missing data. The data has only one way out, and that way depends on a single app being present. For someone trying to tell a relative where they are, installing an app first is a poor answer.

Android already offers a general way to do this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new library, and SMS, mail and other messengers commonly accept it. Intent is already used in this method, so no import is needed either. I use the chooser rather than starting the bare send intent, because the right recipient app can differ from one trip to the next and a remembered default would get in the way.

Another route the code suggests is the journey-share screen, which the presenter probably falls back to when the share content cannot be fetched. I decide against it here. The rider has already asked to share this particular trip and its link is in hand, so sending them to a different screen would throw that away. Checking for WeChat before opening the dialog at all would also work, but it changes when the dialog appears, which is more than the problem calls for.

The system share options take plain strings, not a ShareBean, so I need a text form of the result. I build it in the success callback, from the same obj that fills shareBean and just before createWxShareDialog runs. Whatever the dialog offers and whatever the text says therefore come from the same response. Both new values are assigned on every successful result, so a second trip's share cannot carry the first trip's text. The title is also kept separately, since mail apps can use it as a subject.

The text puts title, content and link on separate lines, with the link last so that it stands alone and the receiving app can recognise it. An empty title or content is left out, so no blank line appears. This relies on the title, content and shareurl of ShareResultBean being strings, which they almost certainly are given how they are handed to the bean's setters. The icon has no place in plain text and is dropped on this path only.

The link decides whether there is anything to share. A title and a description without a link do not let anyone follow the trip, and sending them would look like a successful share when it is not. So the text is null when shareurl is empty, and onKeyWxShare then keeps the present answer: the toast, with the dialog left open.

Take a result with title "My trip", empty content and a link I will call L, on a phone without WeChat. Today a tap shows the toast and nothing else. With the change the text is "My trip", a line break and L, the subject is "My trip", the chooser opens, beforeView is shown and the dialog closes. Take the same result with an empty shareurl: today it gives the toast, and afterwards it still gives the toast. With WeChat installed, both results start WXEntryActivity with the same four extras as now.

The ending matters as much as the sending. The WeChat path shows beforeView after a null check and then dismisses wxShareDialog. If the new path skipped either step, the rider would come back to a stale dialog or a missing view. I move those two steps into one private method that both paths call after starting their activity, in the order they have now, so the two endings cannot drift apart.

A rider may back out of the chooser without picking anything. The dialog is gone by then and has to be opened again. That matches the WeChat path, which also dismisses right after starting its activity without waiting for an outcome, and I prefer that consistency to tracking a result. If no app on the phone accepts text, the chooser says so itself. I do not test for that in advance, because on newer Android versions such a query can come back empty for reasons of package visibility and would wrongly disable the feature.

For the rest of the program the surface stays as it is. NetcarOrderMesPresent and ShuttlestationOrderMes both create the presenter with just a context, and that constructor is untouched. The chooser is started from the same mContext that already starts WXEntryActivity, so it asks nothing new of that context. The comment in onKeyWxShare saying that only a toast is shown becomes false, so it has to be reworded, and the description at the top of the class should mention the second way out.

Tests should pin down the branch and the text. With WeChat reported missing and a link present, the started intent is a chooser wrapping ACTION_SEND with the expected text, no toast appears, and the dialog is dismissed with beforeView visible. With an empty link, the toast appears and nothing is started. With WeChat present, the extras are unchanged even when the text is available. Two successive results with different titles should show that the second replaces the first, and a null beforeView should get through the new path without failing.

@@ -6,6 +6,8 @@
  * the dialog, the order number, the order status and a view that later actions read. That view is
  * hidden by controllBeforeView and made visible again when a share path finishes or is left.
  * onDestory stops the location updates started by oneCall.
+ * On a phone without WeChat, onKeyWxShare offers the fetched trip text and link through the
+ * system share sheet instead.
  */
 package cn.ixmelia.phone.netcar.present;
 
@@ -54,6 +56,12 @@
      * onKeyWxShare.
      */
     private ShareBean shareBean = new ShareBean();
+    /**
+     * Title and plain text of the same share result, for the system share sheet. shareText is null
+     * until a result has been fetched, and also when that result has no link.
+     */
+    private String shareTitle;
+    private String shareText;
     private SafeCenterDialog safeCenterDialog;
     private ShareGuideDialog shareGuideDialog;
     private WxShareDialog wxShareDialog;
@@ -237,6 +245,10 @@
                         shareBean.setContent(obj.content);
                         shareBean.setShareurl(obj.shareurl);
                         shareBean.imageurl=obj.icon;
+                        // The system share sheet takes plain strings, not a ShareBean. Both are
+                        // set on every result, so they always belong to the latest one.
+                        shareTitle=obj.title;
+                        shareText=buildShareText(obj);
                         createWxShareDialog();
                         // safeCenterDialog is set only by a successful isHaveContact, so it may
                         // still be null here.
@@ -272,6 +284,26 @@
         }
     }
 
+    /**
+     * Joins title, content and link, one per line, leaving out an empty title or content. Without
+     * a link nobody could follow the trip, so the result is null.
+     */
+    private String buildShareText(ShareResultBean result) {
+        if(!StringUtils.isNotEmpty(result.shareurl)){
+            return null;
+        }
+        StringBuilder text=new StringBuilder();
+        if(StringUtils.isNotEmpty(result.title)){
+            text.append(result.title).append("\n");
+        }
+        if(StringUtils.isNotEmpty(result.content)){
+            text.append(result.content).append("\n");
+        }
+        // The link stands last on its own line, so the receiving app can recognise it.
+        text.append(result.shareurl);
+        return text.toString();
+    }
+
     private void createWxShareDialog() {
         // A share dialog still open from an earlier call is dismissed before a new one replaces
         // it, so only one is on screen.
@@ -308,8 +340,9 @@
      */
     @Override
     public void onKeyWxShare() {
-        // Without WeChat installed, only a toast asking the user to install it is shown, and the
-        // share dialog stays open.
+        // Without WeChat installed, the trip goes to the system share sheet. Only when there is no
+        // link to share is a toast shown asking the user to install WeChat, and the share dialog
+        // stays open.
         if(wxapi.isWXAppInstalled()){
             Intent i = new Intent();
             i.setClass(mContext, WXEntryActivity.class);
@@ -320,15 +353,38 @@
             i.putExtra("weixinshare", "friend");//好友
             i.putExtra("shareactivity",shareBean);
             mContext.startActivity(i);
-            if(beforeView!=null){
-                beforeView.setVisibility(View.VISIBLE);
-            }
-            // Closes the dialog made by createWxShareDialog once the share screen has been
-            // started.
-            wxShareDialog.dismiss();
+            finishShare();
+        }else if(shareText!=null){
+            openSystemShare();
+            finishShare();
         }else{
             MyApplication.showToast("请安装微信应用");
         }
+    }
+
+    /**
+     * Offers the trip text to any installed app that accepts plain text, such as SMS or mail.
+     */
+    private void openSystemShare() {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps can use the title as the subject.
+        if(StringUtils.isNotEmpty(shareTitle)){
+            send.putExtra(Intent.EXTRA_SUBJECT,shareTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT,shareText);
+        mContext.startActivity(Intent.createChooser(send,"分享行程"));
+    }
+
+    /**
+     * Common end of both share paths, called once the share screen has been started: shows the
+     * stored view again and closes the dialog made by createWxShareDialog.
+     */
+    private void finishShare() {
+        if(beforeView!=null){
+            beforeView.setVisibility(View.VISIBLE);
+        }
+        wxShareDialog.dismiss();
     }
 
     @Override
